Clearing sync bookkeeping for an account, for example on logout or when switching company, means calling the per-type delete once for every sync type. The caller has to know every type that exists. We need one call that drops all sync markers for a user and company pair and reports how many rows it removed.

Today the DAO can only remove rows through deleteByKey. It binds ownerUserId, ownerCompanyId and typeOfSync to a shared DELETE statement and runs it in its own transaction. To wipe an owner's state, a caller has to loop over every typeOfSync value. That list is probably kept somewhere else, so a newly added type is easy to miss and leaves a stale timestamp and page behind. The next sync for that type would then resume from old data.

I want a sibling to deleteByKey that matches on the owner pair only. It should follow the same shape: a SharedSQLiteStatement created in the constructor, acquired per call, bound by position, run inside begin/setTransactionSuccessful/end, and released in the finally. I could compose it from repeated deleteByKey calls, but that needs the full type list again and costs one transaction per type. A single statement keyed on the two owner columns is atomic and needs no list. I keep it off the LastSyncTimestampDao interface for now, as a plain public method. That way the interface and BlueDatabase_Impl, which builds this class with new LastSyncTimestampDao2(this), are unaffected. Unlike deleteByKey, it returns the int from executeUpdateDelete so callers can tell whether anything was there.

Edge cases match deleteByKey. The owner ids go through bindString, so nulls are not supported here either. Since the WHERE uses =, a row stored with a NULL owner would never match anyway. The existing insert, update, findByKey and deleteByKey keep their statements and behaviour.

An example: with rows for ("u1","c1") at typeOfSync 1 and 2 and one for ("u1","c2") at 1, clearing ("u1","c1") today takes deleteByKey(1,…) and deleteByKey(2,…). With the new call it takes one call that returns 2 and leaves the ("u1","c2") row in place. A test should pin that count, check that the other company's row survives, and check that a second call returns 0.

@@ -30,8 +30,17 @@
 
 	public final SharedSQLiteStatement deleteQuery;
 
+	public final SharedSQLiteStatement deleteForOwnerQuery;
+
 	public LastSyncTimestampDao2(final RoomDatabase database) {
 		this.database = database;
+		// Matches every typeOfSync for the owner pair; placeholders are user id, then company id.
+		this.deleteForOwnerQuery = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM last_sync_timestamp WHERE ownerUserId=? AND ownerCompanyId=?";
+			}
+		};
 		// The insert replaces a colliding row; id 0 becomes NULL through nullif, so it is not
 		// stored as 0.
 		this.insertionAdapter = new EntityInsertionAdapter<ExpenseUsageStats>(database) {
@@ -210,4 +219,21 @@
 			this.deleteQuery.release(statement);
 		}
 	}
+
+	public int deleteAllForOwner(final String ownerUserId, final String ownerCompanyId) {
+		this.database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement statement = this.deleteForOwnerQuery.acquire();
+		statement.bindString(1, ownerUserId);
+		statement.bindString(2, ownerCompanyId);
+		this.database.beginTransaction();
+		try {
+			// Returns how many sync rows the owner had, across all types.
+			final int _result = statement.executeUpdateDelete();
+			this.database.setTransactionSuccessful();
+			return _result;
+		} finally {
+			this.database.endTransaction();
+			this.deleteForOwnerQuery.release(statement);
+		}
+	}
 }
